Stages 0 and 1 of the cube flip theme open with the same blur step, and its effect, axis, scale and shake settings are written out in full for each stage. Only the duration differs. Someone tuning the look can change one copy and miss the other. Please define the blur step's settings once, while both stages keep exactly the timing and appearance they have today.

When l is 0, the action list starts with a MoveActionBuilder chain that sets a BlurMoveAction effect, the Z_ANXIS axis, a scale from 1.4 to 1 and a shake of 5 and 0. When l is 1, the list starts with the same chain, argument for argument, except that the duration is 200 instead of 1000. The comment above the second chain even calls it the same blur step as stage 0, shortened to 200 ms. Nothing in the code enforces that comment, so changing the scale to 1.3 in one branch would silently make it false.

I want the shared settings to live in one private function, createBlurAction, which takes the duration and returns the finished Action. The duration is the only value that varies, so it is the only parameter. Adding parameters for scale or shake would let the two stages drift apart again, which is the problem I am trying to remove. The function has to be a member of the class because the chain reads width and height, and keeping it private means that no other code can start to depend on it.

I considered building the blur action once and storing it for both stages, but the durations differ, so one object cannot serve both. The function therefore creates a new builder and a new BlurMoveAction on every call, just as the inline chains do. It also reads width and height at the time of the call, so an action still gets the frame size that is current when its list is built. The 500 ms step that follows in stage 0 and the 800 ms step that follows in stage 1 are plain builder calls without the blur settings, so I leave them where they are.

For l equal to 0, the first action today comes from MoveActionBuilder(1000, width, height, true) with scale(1.4F, 1F) and shake(5F, 0F, false). With the function, createBlurAction(1000) makes the same calls in the same order with the same arguments. For l equal to 1, the present chain passes 200 to the builder, and createBlurAction(200) passes 200 as well. In both branches the blur action is still the first element added, so the order of the list does not change. The description of the scale and shake moves from the stage 0 comment to the function, and the stage 1 comment remains true as it stands.

A test should pin down that the list for stage 0 still begins with a 1000 ms action and the list for stage 1 with a 200 ms action, each followed by the same steps as before. If the action classes expose their effect and scale, which still has to be checked, it should also assert that the two blur actions agree in everything but duration. It is worth asserting too that two calls return distinct action objects, so that nobody later turns the function into a shared instance.

@@ -67,16 +67,8 @@
         val l = index % 9
         if (l == 0) {
             val actionsl = ArrayList<Action>()
-            // A 1000 ms blur step that scales from 1.4 down to 1 while shaking along the first
-            // shake axis.
-            actionsl.add(
-                MoveActionBuilder(1000, width, height, true)
-                    .setEffect(BlurMoveAction(false, true, false, false))
-                    .setAxis(AnimateInfo.ROTATION.Z_ANXIS)
-                    .scale(1.4F, 1F)
-                    .shake(5F, 0F, false)
-                    .build()
-            )
+            // The stage opens with a 1000 ms blur step.
+            actionsl.add(createBlurAction(1000))
             // A 500 ms step between the blur and the zoom, with reverse turned off.
             actionsl.add(
                 MoveActionBuilder(500, width, height, true).setReverse(false).build()
@@ -107,14 +99,7 @@
         if (l == 1) {
             val actionsl = ArrayList<Action>()
             // The same blur step as stage 0, shortened to 200 ms.
-            actionsl.add(
-                MoveActionBuilder(200, width, height, true)
-                    .setEffect(BlurMoveAction(false, true, false, false))
-                    .setAxis(AnimateInfo.ROTATION.Z_ANXIS)
-                    .scale(1.4F, 1F)
-                    .shake(5F, 0F, false)
-                    .build()
-            )
+            actionsl.add(createBlurAction(200))
             actionsl.add(
                 MoveActionBuilder(
                     800,
@@ -138,4 +123,15 @@
         return actionsl
     }
 
+    // The blur step that opens stages 0 and 1. It scales from 1.4 down to 1 while shaking along
+    // the first shake axis; only its duration in milliseconds differs between the stages.
+    private fun createBlurAction(duration: Int): Action {
+        return MoveActionBuilder(duration, width, height, true)
+            .setEffect(BlurMoveAction(false, true, false, false))
+            .setAxis(AnimateInfo.ROTATION.Z_ANXIS)
+            .scale(1.4F, 1F)
+            .shake(5F, 0F, false)
+            .build()
+    }
+
 }
